When the user taps the countdown length in the mic timer dialog, the wheel always opens on its first entry, even if another length is already shown. It should open on the length currently shown, so that a small adjustment doesn't mean scrolling from the top again.

The picker gets its entries through `view.setPicker(options)` and is then shown, with nothing telling it where to start. The wheel therefore falls back to index 0 on every opening. If `timer_tv` shows `30分钟` and the user wants 31, they scroll all the way down again. If they press confirm without scrolling, the 30 is replaced by the first entry, 1 minute.

The current choice exists only as the text of `timer_tv`, and the confirm handler already reads it back by stripping the two-character unit and parsing the rest. I want the picker to read the same source, so I put the stripping in one private helper and use it in both places. Storing the chosen index in a field would also work, but it would create a second copy of the choice, and the field would need a starting value that agrees with whatever text the layout begins with. `setSelectOptions` takes a 0-based index and the entries start at 1 minute, so the index is the minutes minus one.

With `30分钟` shown, the wheel opens at index 0 today and will open at index 29. With `5分钟` it will open at index 4, and the confirm handler still computes 300 seconds for each selected seat. The initial text probably comes from the layout and might be a placeholder. Opening the picker must not start failing on that, so it parses with `toIntOrNull` and leaves the wheel at the top when there is no number. A number outside the list is clamped to the nearest entry.

The confirm handler keeps the strict `toInt`, so unparsable text still fails there instead of sending a wrong countdown. Text shorter than two characters now fails in the parse rather than in `subSequence`. The caller passes only the seat count and a callback, so nothing changes for it. A test should pin down that reopening on `30分钟` and confirming without scrolling keeps `30分钟`, that `1分钟` and `60分钟` open on the first and last entries, and that the seconds in the JSON are unchanged.

@@ -97,6 +97,11 @@
                 .setTextColorCenter(Color.parseColor("#FFFFFFFF")).setDividerColor(Color.parseColor("#1AFFFFFF"))
                 .build<String>()
             view.setPicker(options)
+            // Start the wheel on the length already shown. The options begin at 1 minute, so 5
+            // minutes is index 4. Text without a number leaves the wheel on its first entry.
+            timerMinutesText().toIntOrNull()?.let { minutes ->
+                view.setSelectOptions((minutes - 1).coerceIn(options.indices))
+            }
             view.setOnDismissListener { dialog?.show() }
             view.show()
         }
@@ -121,16 +126,20 @@
             // example, seats 1 and 3 with 5 minutes give {"1":300,"3":300}.
             val giftMap = hashMapOf<String, Int>()
             selectPositions.forEach {
-                // Strip the trailing two-character unit and convert minutes to seconds
-                giftMap[it.toString()] =
-                    requireView().findViewById<TextView>(R.id.timer_tv).text.subSequence(
-                        0, requireView().findViewById<TextView>(R.id.timer_tv).text.length - 2
-                    ).toString().toInt() * 60
+                // Convert minutes to seconds
+                giftMap[it.toString()] = timerMinutesText().toInt() * 60
             }
             callback.onCountDownSelected(Gson().toJson(giftMap))
             // Closing here also unregisters the listener through the overridden dismiss.
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text of timer_tv without its trailing two-character unit, so "5分钟" gives "5".
+     */
+    private fun timerMinutesText(): String {
+        return requireView().findViewById<TextView>(R.id.timer_tv).text.toString().dropLast(2)
     }
 
     override fun dismiss() {
